When an NLCT record from the Socket API cannot be parsed, the error says too little to act on. A wrong record identifier or version is reported as incorrect, without what was expected or what arrived. A field that fails to read is not identified at all, so someone has to count through the fixed-size string by hand. Parse failures should state the expected and received header values, and name the offending field with its declared size. Field contents should stay out of the new text, the underlying failure must remain reachable as the cause, and valid records must parse as before.

Parsing has two stages. `fromSocketString` reads four characters and compares them with "NLCT", then reads two and compares them with "00". After that, `createFromSocketString` reads six fields in a fixed order and passes each one to its setter. Both stages can fail, and both know more at that moment than they report.

The header checks use the result of `getNextValue` directly inside the comparison, so the value is gone by the time the exception is built. That is why the text can only say "Record identifier incorrect" or "Version identifier incorrect". An input starting with NLCX00 and one starting with ABCD00 give exactly the same message, although the first looks like a damaged identifier and the second like an entirely different record. Holding the value in a local variable first is enough to fix this, and the order of reads and comparisons does not change.

The field stage has a different cause. Each `getNextValue` call receives a constructor, two flags and the sizes, but never a field name, so whatever it throws has no way to name the field. Three of the fields are decimals read through the same `BigDecimal` constructor, and two of those have the same size of 18, so even the kind of failure does not separate them. `PgwNlsrchResponse` collects these records by calling `fromSocketString` on one sub-part after another, which makes an anonymous failure inside a longer response more tedious to trace.

I want one local variable that holds the field being read, updated just before each read, and a single catch around the six reads. The alternative is a separate try block or a helper for every field. Six try blocks would bury the layout, which is currently easy to compare with the interface description, and a helper would have to forward the constructor, the flags and a varying number of sizes. The label also carries the declared type, for example hitCount decimal(9, 0), because with a fixed-size format the width is the next thing anyone looks up.

The new exception is an `IllegalArgumentException` with the caught exception as its cause. `createFromSocketString` already declares `throws Exception`, so its signature stays as it is. The `catch ( Exception e )` directly after the call in `fromSocketString` receives it just as it receives today's failures, and probably wraps it in the declared `FormatException`. The effect is one more link in the cause chain. Code that inspects the immediate cause for a particular type would notice that, so it is worth checking for.

I keep the field's content out of the new message. The name and size tell the reader where to look, and the nested exception still says whatever it says today. The header values are different: they are short format markers, and showing what arrived is the whole point. If the read gives null, the message shows found [null], which is still informative. The existing wording stays at the start of both header messages, so anything matching on that beginning continues to work.

Take a record beginning NLCT01. Today it gives "Version identifier incorrect"; afterwards it gives "Version identifier incorrect, expected [00] but found [01]". Take a record whose hit count portion holds 12A45. `BigDecimal` cannot accept that, so the read fails with nothing pointing at the hit count. Afterwards the failure carries "Cannot read field hitCount decimal(9, 0) of record NLCT", with the number problem beneath it. The timestamp is read and converted in one statement, so a failure in either step is attributed to timestampModified, which is the right answer for both.

Tests should pin down the two header messages with a wrong identifier and a wrong version, and one malformed decimal in each of the decimal fields, checking that the right name appears somewhere in the cause chain and the original exception is still there. A malformed timestamp deserves its own case, since it is the last label set. A well-formed record should still yield the same six values. The Javadoc on the parsing methods should also say what the failures now contain.

@@ -224,6 +224,9 @@
      *
      * @param socketString
      *     This string is in Socket i/f format
+     *
+     * @throws FormatException
+     *     if the header or a field cannot be read; the failure tells which part of the record is wrong
      */
     public static PgwNlct fromSocketString(String socketString) throws FormatException {
         // Level 0 marks a top-level record.
@@ -235,6 +238,11 @@
      *
      * @param socketString
      *     This string is in Socket i/f format
+     * @param level
+     *     The level of nesting, 0 for a top-level record
+     *
+     * @throws FormatException
+     *     if the header or a field cannot be read; the failure tells which part of the record is wrong
      */
     public static PgwNlct fromSocketString(String socketString, Integer level) throws FormatException {
         try {
@@ -249,13 +257,15 @@
             ResponseString rs = retVal.new ResponseString(socketString);
             
             //record start
-            if ( !"NLCT".equals( rs.getNextValue( String.class.getConstructor( String.class ), true, true, 4 ) ) ) {
-                throw new FormatException( "Record identifier incorrect" );
+            String recordId = rs.getNextValue( String.class.getConstructor( String.class ), true, true, 4 );
+            if ( !"NLCT".equals( recordId ) ) {
+                throw new FormatException( "Record identifier incorrect, expected [NLCT] but found [" + recordId + "]" );
             }
             
             //version
-            if ( !"00".equals( rs.getNextValue( String.class.getConstructor( String.class ), true, true, 2 ) ) ) {
-                throw new FormatException( "Version identifier incorrect" );
+            String recordVersion = rs.getNextValue( String.class.getConstructor( String.class ), true, true, 2 );
+            if ( !"00".equals( recordVersion ) ) {
+                throw new FormatException( "Version identifier incorrect, expected [00] but found [" + recordVersion + "]" );
             }
             return createFromSocketString(retVal, rs, level);
         } catch ( Exception e ) {
@@ -271,14 +281,28 @@
      * @param level The level of nesting to produce
      *
      * @return The deserialized instance
+     *
+     * @throws Exception if a field cannot be read; the message names the field, the cause is the underlying failure
      */
     protected static PgwNlct createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
-        ((PgwNlct)type).setNeglistItemNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 18, 0));
-        ((PgwNlct)type).setNeglistNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 18, 0));
-        ((PgwNlct)type).setEntityId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-        ((PgwNlct)type).setHitCount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 9, 0));
-        ((PgwNlct)type).setUserModified(rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
-        ((PgwNlct)type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), true, true, 16)));
+        // Always names the field being read, so that a failure can be attributed to it.
+        String field = "neglistItemNo decimal(18, 0)";
+        try {
+            ((PgwNlct)type).setNeglistItemNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 18, 0));
+            field = "neglistNo decimal(18, 0)";
+            ((PgwNlct)type).setNeglistNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 18, 0));
+            field = "entityId char(9)";
+            ((PgwNlct)type).setEntityId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
+            field = "hitCount decimal(9, 0)";
+            ((PgwNlct)type).setHitCount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 9, 0));
+            field = "userModified char(8)";
+            ((PgwNlct)type).setUserModified(rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
+            field = "timestampModified char(16)";
+            ((PgwNlct)type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), true, true, 16)));
+        } catch ( Exception e ) {
+            // The field content is left out on purpose, name and size are enough to find the spot.
+            throw new IllegalArgumentException( "Cannot read field " + field + " of record NLCT", e );
+        }
         return (PgwNlct)type;
     }
 
